The photo card adapter's bind method does everything itself. It shows or hides the "+N" badge through nested checks that repeat the same getter. It sets the title and thumbnail. It builds a brand-new click listener object every time a row is bound, just to remember which item to open. It also runs the end-of-list check inline. Reading or changing any one of these means working through the whole method.

The binding should be split into clear, separate responsibilities, with the card's tap handling set up once per card. What users see and what opens on a tap must stay exactly as today.

Today `onBindViewHolder` does five jobs in one long body. It fetches the item for the position. It decides the badge text and visibility with a nested pair of ifs: `TextUtils.isEmpty` on the remaining count, then `equalsIgnoreCase("0")`. Each branch that hides the badge repeats `setVisibility(View.GONE)`, and `getRemainingCount()` is called up to three times. It sets title and thumbnail only when they are present. It allocates an anonymous `View.OnClickListener` that captures the bound item and builds the intent for `PhotoConsumtionActivity`. Finally it compares `position + 1` with the list size and calls the optional listener.

The clearest awkwardness is the click listener. A new anonymous object is created on every bind only so that it can close over `homePageNodeData`. The card view never changes for a given holder, so the listener could be attached once, when the holder is created. Only the item it acts on changes between binds. The rest is structural: the badge rule and the end-of-list rule are separate concerns, yet both sit in the same method body with their own comments.

I plan to move the per-row view work into the `ViewHolder` itself. It gets a `bind` method and a field holding the most recently bound item. The constructor already looks up the four views once, so it is the natural place to attach the card's click listener once as well. The listener reads the holder's current item and hands it to a small adapter method that builds and starts the intent. `onBindViewHolder` then shrinks to two calls: bind the item, then check whether the last position was reached.

I considered another option: keep everything in the adapter and pull out helper methods that take the holder. That would still allocate a listener per bind, or it would need the holder to remember the item anyway. Holder-side binding is the usual RecyclerView shape, and it puts each piece of per-row state next to the views it affects. `ViewHolder` is a non-static inner class, so `bind` can still reach `mContext` for the image loader, and the listener can reach the adapter's intent-building method and `viewName`. None of the outer fields or their visibility need to change.

The badge rule becomes a single boolean check, `hasRemainingCount`. It is true when the string is non-empty and not equal, ignoring case, to "0". That is exactly the conjunction of today's two nested conditions, so the if/else collapses to one test with one VISIBLE branch and one GONE branch. For a remaining count of "5", the present code reaches the inner branch, sets "+5" and makes the badge visible. The new code gets true from the check, sets "+5" and makes it visible. For "0", the present code takes the inner else and hides the badge. The new check returns false and the badge is hidden. For null or "", both versions short-circuit on `isEmpty` and hide the badge. For "00", both show "+00", because the comparison is still on text. I keep the existing comment that says so, moved next to the check it describes.

Title and thumbnail keep their exact guards. The title is set only when non-empty, and `loadPhotoAlbumThumbnail` is called only when `getFieldImage()` is non-empty. An absent value still leaves whatever the recycled view showed before. I am deliberately not changing that, because it would be a behaviour change rather than a refactor.

The end-of-list check moves into `notifyIfLastItem(position)`. The two nested ifs become one condition joined with `&&`, with the same operands in the same order. With 10 items, positions 0 through 8 give `position + 1` values of 1 to 9, none equal to 10, so nothing fires. Position 9 gives 10, so the listener fires if it is set. A rebind of position 9 fires it again, as it does today, and the comment explaining that goes with the method. The call stays after the binding, so callers that load more data from the callback still see the row already bound first.

The tap behaviour deserves care. Today the listener captures the item from the bind that created it. After the change, the holder's field is overwritten on each bind, and the single listener reads it at click time. Both give the same result: a tap opens whatever item the card was last bound to. That includes the case where the caller swaps the list with `setHomePageNodeDataList` and has not yet called a notify method. The old listener still holds the old item, and the new field has not been rebound yet, so it also still holds the old item. The intent carries the same four extras under the same keys: "nid", "img_url", "CategoryName" and "consumtion_title", the last being `viewName`. The receiving activity relies on those keys, so they stay literally as they are.

A card cannot be clicked before it has been bound, because RecyclerView attaches holders only after binding. So the stored item is always set when the listener runs, and I am not adding a null check that would suggest otherwise.

Public surface stays identical: the constructor signature, `setOnLastItemVisibleListener`, `setHomePageNodeDataList`, `onCreateViewHolder`, `getItemCount`, and the `ViewHolder` class with its view fields. The two listing activities construct the adapter with a context, a list and a screen name, then set the list and the listener. The view holder that nests the adapter constructs it the same way. All three keep compiling and behaving identically. The new helpers are private, and `bind` is package-private on the holder, so nothing outside can come to depend on them by accident.

Two comments need mending. The `ViewHolder` doc says it only looks up the views once; it should now also say that the click listener is attached there once. The per-branch comments from `onBindViewHolder` move to the methods that now carry those rules, so none of them describe code that no longer exists in that place.

A test should pin down several things. The badge text and visibility for "5", "0", "", null and "00". That the title and thumbnail are left untouched when absent. That tapping a rebound card opens the item from the latest bind, not the first one. That the last-item listener fires for position 9 of 10, not for position 8, and not at all while unset. That the intent extras keep their keys and values.

@@ -68,54 +68,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final HomePageNodeData homePageNodeData = homePageNodeDataList.get(position);
+        holder.bind(homePageNodeDataList.get(position));
+        notifyIfLastItem(position);
+    }
 
+    /**
+     * Matches only the final index. With 10 items, only position 9 qualifies. Rebinding that row,
+     * for example after scrolling it back into view, calls the listener again.
+     */
+    private void notifyIfLastItem(int position) {
+        if ((position + 1) == homePageNodeDataList.size() && mOnLastItemVisibleListener != null) {
+            mOnLastItemVisibleListener.onLastItemVisible();
+        }
+    }
 
-        // The badge shows only when the remaining count is non-empty and is not the string "0". A
-        // count of "5" gives "+5"; "0", "" or null hide the badge. The test compares text, not
-        // numbers, so "00" would still show as "+00".
-        if (!TextUtils.isEmpty(homePageNodeData.getRemainingCount())) {
-            if (!homePageNodeData.getRemainingCount().equalsIgnoreCase("0")) {
-                holder.ivNumber.setText("+" + homePageNodeData.getRemainingCount());
-                holder.ivNumber.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNumber.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivNumber.setVisibility(View.GONE);
-        }
+    /**
+     * The badge shows only when the remaining count is non-empty and is not the string "0". A
+     * count of "5" gives "+5"; "0", "" or null hide the badge. The test compares text, not
+     * numbers, so "00" would still show as "+00".
+     */
+    private static boolean hasRemainingCount(String remainingCount) {
+        return !TextUtils.isEmpty(remainingCount) && !remainingCount.equalsIgnoreCase("0");
+    }
 
-        // Title and thumbnail are set only when present; an absent value leaves the view as it is.
-        if (!TextUtils.isEmpty(homePageNodeData.getTitle())) {
-            holder.txtPhoto.setText(homePageNodeData.getTitle());
-        }
-        if (!TextUtils.isEmpty(homePageNodeData.getFieldImage())) {
-            // Loading and placing the image are left to the shared ImageLoaderUtils instance.
-            ImageLoaderUtils.getInstance().loadPhotoAlbumThumbnail(mContext, homePageNodeData.getFieldImage(), holder.PhotoThumbnail);
-        }
+    private void openPhotoConsumtion(HomePageNodeData homePageNodeData) {
+        Intent intent = new Intent(mContext, PhotoConsumtionActivity.class);
+        intent.putExtra("nid", homePageNodeData.getNid());
+        intent.putExtra("img_url", homePageNodeData.getFieldImage());
+        intent.putExtra("CategoryName", homePageNodeData.getCategory());
+        intent.putExtra("consumtion_title", viewName);
 
-        holder.photoCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the intent from the item captured at this bind, so the tap opens the item
-                // that is shown at that moment.
-                Intent intent = new Intent(mContext, PhotoConsumtionActivity.class);
-                intent.putExtra("nid", homePageNodeData.getNid());
-                intent.putExtra("img_url", homePageNodeData.getFieldImage());
-                intent.putExtra("CategoryName", homePageNodeData.getCategory());
-                intent.putExtra("consumtion_title", viewName);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Matches only the final index. With 10 items, only position 9 qualifies. Rebinding that
-        // row, for example after scrolling it back into view, calls the listener again.
-        if ((position + 1) == homePageNodeDataList.size()) {
-            if (mOnLastItemVisibleListener != null) {
-                mOnLastItemVisibleListener.onLastItemVisible();
-            }
-        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -124,7 +107,8 @@
     }
 
     /**
-     * Looks up the card, thumbnail, badge and title once per inflated photo_item view.
+     * Looks up the card, thumbnail, badge and title once per inflated photo_item view, and attaches
+     * the card's click listener once; each bind only changes the item that listener opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +116,7 @@
         ImageView PhotoThumbnail;
         CardView photoCardView;
         TextView ivNumber, txtPhoto;
+        private HomePageNodeData boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -141,6 +126,35 @@
             photoCardView = itemView.findViewById(R.id.photoCardView);
             ivNumber = itemView.findViewById(R.id.ivNumber);
             txtPhoto = itemView.findViewById(R.id.txtPhoto);
+
+            photoCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the item from the most recent bind, which is the one shown at that moment.
+                    openPhotoConsumtion(boundItem);
+                }
+            });
+        }
+
+        void bind(HomePageNodeData homePageNodeData) {
+            boundItem = homePageNodeData;
+
+            String remainingCount = homePageNodeData.getRemainingCount();
+            if (hasRemainingCount(remainingCount)) {
+                ivNumber.setText("+" + remainingCount);
+                ivNumber.setVisibility(View.VISIBLE);
+            } else {
+                ivNumber.setVisibility(View.GONE);
+            }
+
+            // Title and thumbnail are set only when present; an absent value leaves the view as it is.
+            if (!TextUtils.isEmpty(homePageNodeData.getTitle())) {
+                txtPhoto.setText(homePageNodeData.getTitle());
+            }
+            if (!TextUtils.isEmpty(homePageNodeData.getFieldImage())) {
+                // Loading and placing the image are left to the shared ImageLoaderUtils instance.
+                ImageLoaderUtils.getInstance().loadPhotoAlbumThumbnail(mContext, homePageNodeData.getFieldImage(), PhotoThumbnail);
+            }
         }
 
     }
